A request bundle can set only "TIMEOUT", and that value limits connecting and nothing else. Once connected, every request gets OkHttp's stock read and write limits, so a slow endpoint or a large upload fails however much time the caller asked for. Let a bundle also carry optional int values "READ_TIMEOUT" and "WRITE_TIMEOUT", in milliseconds, applied to that request alone. Absent or below 1 must mean today's behaviour, and "TIMEOUT" must keep its meaning and its 30000 default. The error log for a failed request should also state which limits were in force, so they can be tuned.

The present path takes one number from the bundle. processRequest reads "TIMEOUT", replaces anything below 1 with DEF_TIMEOUT, and hands the int to executeRequest, which passes it to buildClient. There it reaches connectTimeout and nothing else. The comment above the buildClient call says so plainly: the timeout applies only to connecting. Read and write limits are never mentioned, so OkHttp's own values apply, which are ten seconds each.

That makes the key misleading for anyone with a slow endpoint. Take a bundle with "TIMEOUT" set to 60000 and a server that accepts the connection at once and then needs twenty seconds to produce its answer. Under the present lines the connect limit is 60000 and is barely used, while the read gives up after about ten seconds of silence. The exception lands in the catch block and an error goes into the bundle. Raising "TIMEOUT" to any figure changes nothing, because the wrong phase is being extended. Uploads over a poor link have the same trouble on the writing side.

The tempting small fix is to feed the same number to readTimeout and writeTimeout as well. I decide against it. Every request that says nothing would move from ten seconds of silence to thirty, and every request that set a short value in order to fail fast on connecting would suddenly have that short value cut off a slow but healthy response. The calls are blocking, so longer waits also hold the calling thread for longer. Those are changes for existing callers that they did not choose, and a separate value for each phase avoids them all.

So the bundle gets two further optional keys, "READ_TIMEOUT" and "WRITE_TIMEOUT", in the same unit and type as the existing one. The bundle is the right carrier: the service that owns the processor passes the whole bundle into processRequest, so whoever fills the bundle can set the limits without any method gaining a parameter. The signature of processRequest stays as it is, and so does the way the service calls it.

With three values instead of one, passing loose ints from method to method becomes easy to get wrong, since connect, read and write would all be ints sitting side by side. I gather them in a small private class, Timeouts, built from the bundle in processRequest. It holds the three numbers as final fields, and one helper applies the below-1 rule to each of them. The rule that today is written out for "TIMEOUT" then exists once, and the three keys cannot drift apart in how they treat 0 or negative numbers.

What an absent read or write value should turn into needs a decision. I could write ten seconds as a constant here, but that would copy a number owned by the library, and the copy would quietly win if the library ever chose another. Instead I use 0 as a marker, LIBRARY_DEFAULT, and buildClient skips the corresponding builder call when it meets it. Leaving the builder alone is the most direct way to guarantee that a bundle without the new keys gets the client it gets now.

The marker has one trap. To OkHttp a timeout of 0 means no limit at all, so passing the marker through to readTimeout would turn "not given" into "wait for ever". The two conditions in buildClient exist to prevent exactly that. It also means a caller cannot switch a limit off by sending 0; it is treated as absent, just as 0 in "TIMEOUT" falls back to 30000 today. For a call that blocks its thread I think that is the safer reading, and a caller who wants a very long wait can still ask for a large number.

Some values, worked through. A bundle with "TIMEOUT" 60000 and "READ_TIMEOUT" 60000 gives connect 60000 and read 60000, with write left to the library, so the twenty-second server above gets its answer through. A bundle with "TIMEOUT" -5 and "READ_TIMEOUT" 0 gives connect 30000 and leaves both others alone, which matches what the present lines produce for -5. An empty bundle gives the same result as that second one.

A bundle entry of the wrong type deserves a thought. If someone stores a long under "READ_TIMEOUT", getInt hands back the default it was given, so the request quietly runs with the library's limit. "TIMEOUT" already behaves that way, and I see no reason for the new keys to be stricter. The comments on the new constants say that the value is an int in milliseconds, which is the most likely thing to be mistaken.

The failure log is the other half of making these limits usable. At present it prints the URL and the exception, and a timeout message on its own does not tell which limit was too tight or whether the caller's value arrived at all. I append a short description of the three limits to that line. For the first example it reads "connect 60000 ms, read 60000 ms, write default". The word default makes it obvious when a key was misspelt or stored with the wrong type. The log level, the exception passed along and the bundle handling after it stay as they are.

I leave out a limit for the exchange as a whole. A read limit only measures silence, so a server that sends a few bytes at a time can still keep a call going well past it. OkHttp has a setting for a total limit, but only in later 3.x releases, and which release this build uses still has to be checked. Doing it by hand would take a timer that cancels the call, which is a separate piece of work with its own races. The comment beside the client says that no such limit exists, so nobody assumes otherwise.

Two comments stop being true and have to follow. The one over the buildClient call says the timeout covers only connecting, and the file header speaks of a single timeout. The comment on DEF_TIMEOUT remains right, because that constant still stands for the connect limit alone. Retrying failed connections also stays on for every client.

A test should pin the mapping from bundle to limits, since that is where mistakes would hide. A local server that delays its response past ten seconds should fail without "READ_TIMEOUT" and succeed with a larger one; a quicker variant sets "READ_TIMEOUT" to a few hundred milliseconds and expects an error in the bundle against a one-second delay. A value of 0 must still succeed against that one-second delay. Write limits are harder to provoke reliably, because socket buffers absorb small bodies, so a large body against a server that stops reading is probably needed there.

@@ -1,7 +1,8 @@
 /*
  * Executes one blocking OkHttp call per request Bundle, using the AbsServer registered for the
  * bundle's server type to build the request and parse the response. processRequest fills in
- * defaults for the server type and timeout, and executeRequest runs the call. Any failure is
+ * defaults for the server type and connect timeout and picks up the optional read and write
+ * timeouts of the request, and executeRequest runs the call. Any failure is
  * written into the same bundle as an error entity under "RESULT_PARAM". Servers must be registered
  * with addServerType before processing.
  */
@@ -32,6 +33,18 @@
 	 * example 0 or -5.
 	 */
 	protected static final int DEF_TIMEOUT = 30000;
+	/**
+	 * Optional int in the request bundle: the longest silence, in milliseconds, to accept while
+	 * waiting for the response. Absent or below 1 keeps OkHttp's own read timeout.
+	 */
+	protected static final String READ_TIMEOUT = "READ_TIMEOUT";
+	/**
+	 * Optional int in the request bundle: the longest stall, in milliseconds, to accept while
+	 * sending the request. Absent or below 1 keeps OkHttp's own write timeout.
+	 */
+	protected static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+	/** Marks a limit the request did not give; never passed to OkHttp, where 0 means no limit. */
+	private static final int LIBRARY_DEFAULT = 0;
 	private Map<ServerType, AbsServer> mServersMap;
 
 	public static final ServerType DEFAULT_SERVER_TYPE = ServerType.RAVE;
@@ -47,15 +60,10 @@
 			serverType = DEFAULT_SERVER_TYPE;
 		}
 
-		int timeout = aRestRequest.getInt("TIMEOUT", DEF_TIMEOUT);
-		if (timeout < 1){
-			timeout = DEF_TIMEOUT;
-		}
-
-		return executeRequest(serverType, aRestRequest, timeout);
+		return executeRequest(serverType, aRestRequest, new Timeouts(aRestRequest));
 	}
 
-	private Bundle executeRequest(final ServerType aServerType, final Bundle aRestRequest, final int aTimeout) {
+	private Bundle executeRequest(final ServerType aServerType, final Bundle aRestRequest, final Timeouts aTimeouts) {
 		// With no server registered for the type, the bundle comes back unchanged with no result
 		// added.
 		final AbsServer server = mServersMap.get(aServerType);
@@ -69,9 +77,9 @@
 			this.addNetworkErrorToBundle(aRestRequest, new IOException("Request could not be built"));
 			return aRestRequest;
 		}
-		// A new client is made per call; the timeout applies only to connecting, and failed
-		// connections are retried.
-		final OkHttpClient client = buildClient(aTimeout);
+		// A new client is made per call with the limits of this request, and failed connections
+		// are retried. No limit covers the exchange as a whole.
+		final OkHttpClient client = buildClient(aTimeouts);
 
 
 		// execute() blocks the calling thread; the response is closed after parseResponse returns.
@@ -79,17 +87,24 @@
 			RaveLog.d(TAG, "response code:" + response.code());
 			return server.parseResponse(aRestRequest, response);
 		} catch (Exception e) {
-			RaveLog.e(TAG, "Unable to execute HTTP request: " + request.url(), e);
+			RaveLog.e(TAG, "Unable to execute HTTP request: " + request.url()
+				+ " (" + aTimeouts.describe() + ")", e);
 			this.addNetworkErrorToBundle(aRestRequest, e);
 			return aRestRequest;
 		}
 	}
 
-	private OkHttpClient buildClient(int aTimeout) {
-		return new OkHttpClient.Builder()
-			.connectTimeout(aTimeout, TimeUnit.MILLISECONDS)
-			.retryOnConnectionFailure(true)
-			.build();
+	private OkHttpClient buildClient(final Timeouts aTimeouts) {
+		final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+			.connectTimeout(aTimeouts.connect, TimeUnit.MILLISECONDS)
+			.retryOnConnectionFailure(true);
+		if (aTimeouts.read != LIBRARY_DEFAULT) {
+			builder.readTimeout(aTimeouts.read, TimeUnit.MILLISECONDS);
+		}
+		if (aTimeouts.write != LIBRARY_DEFAULT) {
+			builder.writeTimeout(aTimeouts.write, TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -122,4 +137,33 @@
 			mServersMap.put(aServerType, aServer);
 		}
 	}
+
+	/**
+	 * The time limits of one request in milliseconds, read from its bundle. A value below 1
+	 * counts as not given.
+	 */
+	private static class Timeouts {
+		final int connect;
+		final int read;
+		final int write;
+
+		Timeouts(final Bundle aRequest) {
+			connect = limitOrDefault(aRequest, "TIMEOUT", DEF_TIMEOUT);
+			read = limitOrDefault(aRequest, READ_TIMEOUT, LIBRARY_DEFAULT);
+			write = limitOrDefault(aRequest, WRITE_TIMEOUT, LIBRARY_DEFAULT);
+		}
+
+		private static int limitOrDefault(final Bundle aRequest, final String aKey, final int aDefault) {
+			final int limit = aRequest.getInt(aKey, aDefault);
+			return limit < 1 ? aDefault : limit;
+		}
+
+		String describe() {
+			return "connect " + asText(connect) + ", read " + asText(read) + ", write " + asText(write);
+		}
+
+		private static String asText(final int aLimit) {
+			return aLimit == LIBRARY_DEFAULT ? "default" : aLimit + " ms";
+		}
+	}
 }
